On MySQL the record-limit cleanup rebuilds the table after every delete, however few rows went, even when none did. On a large table that trims a small slice each time, the rebuild costs far more than the space it wins back. Let whoever sets up a cleanup job say how many rows must have been deleted before the table is compacted. Small cleanups should add up across runs of the same job, though the tally need not survive a restart. Jobs set up as they are today must keep compacting after each cleanup, and what gets deleted must not change.

After the delete, the present code switches on the dialect and, for MYSQL, runs OPTIMIZE TABLE without any condition. The return value of pstm.executeUpdate() is thrown away, so the code has no idea whether the delete took out ten thousand rows, three or none. The last case is possible, because the comment by the delete says that more than recordLow rows may remain, and when enough rows share the pivot value nothing at all may go. The table is rebuilt all the same.

That matters because OPTIMIZE TABLE generally costs in proportion to what stays in the table, while its benefit depends on what was deleted. A job whose two limits lie close together trims a thin slice each time and pays for a full rebuild each time. MySQL can also reuse the space of deleted rows for later inserts, so a table that keeps refilling gains little from being compacted at every turn.

The simplest remedy would be to compare the rows deleted in this one run with a limit. I don't want that, because a job that always trims a little would then never reach the limit and never compact, although the gaps can build up over weeks. The number worth watching is the rows deleted since the last compaction. So I keep a running tally in the object, uncompactedRows, and compare that with the new setting, compactAfter.

I also consider spacing the limits further apart, which a maintainer can do today with recordLow and recordHigh. That changes how many records are kept, which is a decision about the data and not about storage upkeep. The two should be adjustable separately. A share of the table size instead of a row count would be another choice, but the class already takes its limits as plain record counts, and a third one reads the same way.

The existing five-argument constructor has to stay, since the program creates this job with it and hands it to addMasterNodeCronJob. It now delegates to a six-argument one with compactAfter set to 0. The tally can never be negative when it is checked, so the test pending >= compactAfter always holds for 0, and such a job compacts after every cleanup just as now, including one that deletes nothing. A negative value acts the same way, so I document "0 or less" and reject nothing.

Take a job with compactAfter at 500 whose cleanups each delete 201 rows. Under the present lines every one of them ends in OPTIMIZE TABLE. Under the new lines the tally stands at 201 after the first and 402 after the second, and neither compacts. The third brings it to 603, which is at least 500, so the table is compacted and the tally returns to 0. With compactAfter at 1, a cleanup that deletes nothing right after a compaction leaves the tally at 0 and skips the rebuild, where today it would run.

The order around the compaction needs care. I subtract the pending rows only after stm.execute has returned. If OPTIMIZE TABLE throws, the tally keeps its value and the next cleanup tries again, instead of forgetting the rows until another full batch has gathered. The rows themselves are added straight from the return value of executeUpdate(), so a delete that throws adds nothing. Some MySQL problems with OPTIMIZE TABLE come back as a result row and not as an exception; that result is not read today and I leave it so, which means such a case counts as compacted.

The tally lives in memory only. After a restart it begins at 0, so compaction may come later than the setting suggests, by fewer than compactAfter deleted rows. Storing it would need a table or a setting of its own, which is out of proportion for a housekeeping hint. Since the job is registered for a master node, a change of master probably has the same effect, because another process then holds its own object. The comment on the new constructor says that the count starts afresh with each instance.

I use an AtomicLong because I have not checked whether the scheduler runs the job on one thread or on changing ones. With a plain field a value written by one run might not be seen by the next. Subtracting pending, and not setting the tally to zero, also keeps rows that another run might have added in between. Other dialects count too but never look at the number, which does no harm.

A test should pin down four things on a stubbed connection with the MYSQL dialect. The old constructor issues OPTIMIZE TABLE after every cleanup, even when executeUpdate() reports 0. With a limit of 500 and 201 rows per cleanup it appears on the third run and then not on the fourth. A tally exactly equal to the limit compacts. And when OPTIMIZE TABLE throws, the next cleanup issues it again. The comment at the head of the file promises compaction after each cleanup, so it has to mention the postponement as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table between two record counts. Once it holds more than recordHigh rows, it finds the
  * row that would be first to keep if only recordLow remained, deletes every row ordered before it,
- * and then compacts the table on MySQL. The table stays locked for the count, the lookup and the
- * delete, so the count still holds when the pivot is chosen.
+ * and then compacts the table on MySQL. Compacting can be put off until a given number of rows has
+ * been deleted, counted over all runs of the job since the last compaction. The table stays locked
+ * for the count, the lookup and the delete, so the count still holds when the pivot is chosen.
  */
 package de.dordenex.sponts.util.cron;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,14 @@
 	private final String		orderColumn;
 	private final int			recordLow;
 	private final int			recordHigh;
+	private final int			compactAfter;
 
+	// Rows deleted by this job since it last compacted the table. Kept in memory only.
+	private final AtomicLong	uncompactedRows = new AtomicLong();
+
+	/**
+	 * Creates a job that compacts the table after every cleanup.
+	 */
 	public SqlMaxRecordsCleanup(
 		ServerContext context,
 		String tableName,
@@ -35,12 +44,31 @@
 		int recordLow,
 		int recordHigh
 	) {
+		this(context, tableName, orderColumn, recordLow, recordHigh, 0);
+	}
+
+	/**
+	 * Creates a job that compacts the table only once enough rows have been deleted.
+	 *
+	 * @param compactAfter number of deleted rows, summed up over the runs of this instance since
+	 *                     its last compaction, from which on a cleanup compacts the table; with
+	 *                     0 or less every cleanup does. The sum starts afresh with each instance.
+	 */
+	public SqlMaxRecordsCleanup(
+		ServerContext context,
+		String tableName,
+		String orderColumn,
+		int recordLow,
+		int recordHigh,
+		int compactAfter
+	) {
 		this.configManager = context.getConfigManager();
 		this.jdbcManager = context.getJdbcManager();
 		this.tableName = tableName;
 		this.orderColumn = orderColumn;
 		this.recordLow = recordLow;
 		this.recordHigh = recordHigh;
+		this.compactAfter = compactAfter;
 	}
 
 	public void run() {
@@ -93,7 +121,7 @@
 							// recordLow rows may remain. The pivot is bound as a string whatever
 							// the column type.
 							pstm.setString(1, pivotElement);
-							pstm.executeUpdate();
+							uncompactedRows.addAndGet(pstm.executeUpdate());
 						} finally {
 							pstm.close();
 						}
@@ -101,7 +129,15 @@
 						// issue statements depending on the database type
 						switch(jdbcManager.getDialect()) {
 						case MYSQL:
-							stm.execute("OPTIMIZE TABLE " + tableName);
+							// OPTIMIZE rebuilds the whole table, so it may wait until enough rows
+							// are gone.
+							long pending = uncompactedRows.get();
+							if(pending >= compactAfter) {
+								stm.execute("OPTIMIZE TABLE " + tableName);
+								// Only reached on success; after an exception the next cleanup
+								// tries again.
+								uncompactedRows.addAndGet(-pending);
+							}
 							break;
 						default:
 						}
